The Echo damage multiplier mixes level handling with the scar-share calculation, and the 0.9 cap on that share is an unnamed number inside the formula. Make the calculation easier to read and tune, with every multiplier staying exactly as it is today.

multiplierFor does two jobs in one body. It works out what share the scar has in scar plus maximum, and it turns that share and the level into a weapon multiplier. The guard at the top covers both jobs at once, so its comment has to explain a neutral result and a division hazard together. The cap on the share is a bare 0.9 in the middle of an expression, while the level cap beside it already has a name.

I want the share to stand on its own as a private helper that owns its two input checks and its cap, with the cap named next to the other tuning values. An unusable scar or maximum then simply means a share of zero, and the multiplier formula gives 1 from that without a special case. The level check stays in multiplierFor, because without it a negative level would push the result below 1. Naming only the 0.9 would be smaller, but it would leave the combined guard as it is. I keep the new constant private, since nothing outside needs it for this purpose.

Precision is the thing to watch. The share is computed in double, capped in double and only then narrowed to float, and the multiplication keeps its left-to-right order, so rounding does not shift. With level 3, scar 30 and maximum 70, the share is 0.3 and the result is about 1.072 both before and after. With level 3, scar 10 and maximum 0, the present guard returns 1 directly; afterwards the share is 0 and 1 plus 0 is exactly 1.

The signature does not change, so the call in EternityCombatEvents keeps compiling and gets the same values. A test should pin the neutral result for a zero or negative level, scar and maximum separately, the 1.072 example, and the ceiling: level 5 with scar 190 and maximum 10 has a raw share of 0.95 and should give about 1.216, the same as level 3.

@@ -16,6 +16,9 @@
     /** Highest level; the multiplier also stops growing above it. */
     public static final int MAX_OBTAINABLE_LEVEL = 3;
 
+    /** Largest scar share that counts towards the multiplier. */
+    private static final double MAX_COHERENCE = 0.9;
+
     public EchoEnchantment() {
         super(Enchantment.Rarity.RARE, ModEnchantments.VOID_WEAPONS,
                 new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -23,14 +26,19 @@
 
     /** A weapon multiplier of at least 1.0, scaled by level and by the scar's share. */
     public static float multiplierFor(int level, double scarStrength, float effectiveMax) {
-        // Any non-positive input yields the neutral multiplier 1.0, also avoiding division by a
-        // non-positive sum.
-        if (level <= 0 || scarStrength <= 0 || effectiveMax <= 0f) return 1f;
-        // Share of the scar in scar plus maximum, capped at 0.9.
-        double coherence = Math.min(scarStrength / (effectiveMax + scarStrength), 0.9);
+        // A non-positive level must not pull the multiplier below 1.0.
+        if (level <= 0) return 1f;
         // Level 3 at ratio 0.3 gives 1 + 0.08 * 3 * 0.3 = 1.072; the ceiling is 1 + 0.24 * 0.9 =
         // 1.216.
-        return 1f + BONUS_PER_LEVEL * Math.min(level, MAX_OBTAINABLE_LEVEL) * (float) coherence;
+        return 1f + BONUS_PER_LEVEL * Math.min(level, MAX_OBTAINABLE_LEVEL)
+                * coherence(scarStrength, effectiveMax);
+    }
+
+    /** Share of the scar in scar plus maximum, from 0 up to {@link #MAX_COHERENCE}. */
+    private static float coherence(double scarStrength, float effectiveMax) {
+        // No usable scar or maximum means no share; this also avoids a non-positive divisor.
+        if (scarStrength <= 0 || effectiveMax <= 0f) return 0f;
+        return (float) Math.min(scarStrength / (effectiveMax + scarStrength), MAX_COHERENCE);
     }
 
     @Override
